The keyed field tables can drift silently. A repeated key in one table is accepted: the map keeps only the later entry while the list keeps both. A key could also use characters outside the plain text class, or spell a section marker such as "NM". The Valorant key lists are kept by hand and their comments already warn that reordering a table does not update them. I want every table checked for these mistakes when the class loads, so a bad edit fails loudly instead of quietly producing codes that decode differently. The Valorant lists themselves must stay as they are.

KeyTable builds every entity table as a static List of Entry rows and then indexes each list into an unmodifiable LinkedHashMap through index(). Nothing along that path checks the rows. The Entry constructor just stores the key, type, bounds and bindings. index() puts each entry into the map, and its own comment says that a repeated key makes the later entry replace the earlier one in the map while both stay in the list. The tables are declared by hand, entry after entry, so a slip in any of them costs nothing when the class loads.

Duplicate keys are the sharpest example of why that matters. The writer probably walks the list, the way CodeWriter iterates KeyTable.rule(), while the reader resolves keys through the map, the way CodeReader calls applyKey with KeyTable.crosshairMap(). Suppose someone adds a second entry keyed "c" to a table. Today the list holds both rows, so rendering emits "c" twice with two different field values, and decoding applies both values to whichever entry the map kept, the later one. The first field never round-trips and nothing reports it. After the change, index() sees that map.put returned a previous entry and throws an IllegalStateException naming the key "c". Because this happens during static initialization, the first use of KeyTable fails with an ExceptionInInitializerError, which is exactly what a table typo deserves.

The keys themselves have rules the constructor does not enforce. A key sits in a code next to values, so it has to stay inside the plain text class that isPlainTextChar describes. Otherwise a key containing '-', ';' or '~' would collide with the escape or separator characters that isCodeChar treats as structural. A key must also never spell one of the section markers. CodeReader compares tokens against markers such as MARKER_NAME, so a field key "NM" would probably be read as the start of a name section rather than as a field. An empty key is also meaningless. All current keys are single lowercase letters and every marker is uppercase, so none of the present tables trips these checks.

Declared ranges need a sanity check tied to the Type. Entry.check already relies on conventions: BOOL carries 0..1 and ignores it, COLOR and TEXT carry 0..0, and ENUM starts at 0 and ends at count() - 1. A numeric range with min greater than max, or with a NaN bound, makes check return OUT_OF_RANGE for every value, which would silently drop a field in any caller that pre-checks, as ValorantCodec does with KeyTable.Check. An enum with no constants produces a max of -1 through count() - 1, and that is the same empty-range failure. I validate the range in the constructor by type. BOOL must be exactly 0..1, COLOR and TEXT exactly 0..0, ENUM must start at 0, and every numeric type must have non-NaN bounds with min at most max. I checked the current tables by eye. z is 0.5..8, e is -1..8, r is -180..180 and n on the hit marker is 40..1000, so all of them pass.

These checks belong in the Entry constructor and in index(), not in a separate validation pass over each named table, because every table already funnels through those two points. Every row is made by bool, integer, ordinal, decimal, color or text, all of which call the private constructor, and every map is made by index(). Putting the checks there covers the ten existing tables and any future one with no per-table wiring. The alternative is an explicit validate() call listing each table. That list would be one more hand-kept list that can fall out of date, which is the problem I am trying to remove.

The Valorant key lists are the other drift point, and their comments admit it. VALORANT_CROSSHAIR_KEYS equals the first twelve CROSSHAIR keys, VALORANT_LINE_KEYS equals the first eleven LINE keys, and VALORANT_ROOT_KEYS is p, c, s in an order that deliberately differs from ROOT. I considered deriving the crosshair and line lists from the tables. That would turn a harmless-looking insertion into CROSSHAIR into a silent change of the Valorant export order and content. ValorantCodec iterates these lists to write and to filter codes, and that format is shared with an outside game, so it must not move when the internal table moves. Keeping the literals and verifying them against the tables is the safer choice. Drift then fails at load instead of changing the wire.

For the crosshair and line lists, the check is that the list is no longer than its table and that position i of the list matches position i of the table. If someone inserts a new entry "w" at index 2 of CROSSHAIR, today VALORANT_CROSSHAIR_KEYS still reads c, u, h, ... and stops being the first twelve without anyone noticing. Under the new check, class loading fails with "Valorant crosshair key #2 is 'h' but the crosshair table has 'w' there". The maintainer then has to decide whether the Valorant list really should change. For the root list, the order is intentionally different, so I only require each key to exist in ROOT_MAP and to appear once. indexOf against lastIndexOf is enough for a three-element list, and it avoids pulling in a set type.

The Valorant checks run in a static initializer placed right after the three list declarations. Java runs static initializers in textual order, so ROOT, ROOT_MAP, CROSSHAIR and LINE are all assigned before the block reads them. MAX_CHUNK is declared after the block, but it is a compile-time constant and the block does not use it anyway. The entry checks in the constructor touch no static field. They call isPlainTextChar, which is a pure static method, and a string switch whose case labels are the marker constants. Those labels are compile-time constants, so they resolve regardless of initialization order.

The sniper table needs no special Valorant check. Its keys overlap CROSSHAIR on purpose, which is why it has its own map, and index() now rejects any duplicate within that table. The rule table's TEXT entry "v" declares 0..0 through text(), so it satisfies the TEXT rule.

One existing comment in Entry.check says a new Type needs its own case there or it will be range-checked as a float. The range validation switch has the same shape: an unmatched Type falls to the numeric rule. I extend that comment so whoever adds a Type knows to handle both switches. The index() comment about later entries replacing earlier ones becomes false, so I rewrite it to say repeats are rejected and that map and list therefore always hold the same entries. The three Valorant list comments are extended to say that drift is caught at load while the list itself still has to be edited by hand. The class javadoc gains a sentence that tables are checked when the class loads.

For callers nothing changes as long as the tables are valid. Every table passes every check today, so root(), crosshairMap(), ruleMap() and the rest return the same lists and maps in the same order. The three VALORANT key lists keep the same contents and stay unmodifiable List.of instances, so contains and iteration in ValorantCodec behave exactly as before. Entry.check and Entry.apply are untouched, including the behaviour that apply stores any parsed integer and leaves range enforcement to check. Tightening apply would be a separate behavioural change, and decoders may rely on the current lenient behaviour.

The edge cases are the ones the checks exist for. A null key fails in the same message path as an empty one. The key and range checks throw IllegalArgumentException, because they reject constructor arguments, while the index and Valorant-list checks throw IllegalStateException, because they describe a table whose combined state is inconsistent. A NaN bound would compare false both ways, so I test it explicitly rather than relying on min > max.

A test should load KeyTable and assert that every accessor returns a map whose size equals its list's size. It should also assert that VALORANT_CROSSHAIR_KEYS and VALORANT_LINE_KEYS equal the leading keys of crosshair() and line(), and that every VALORANT_ROOT_KEYS entry is a key of rootMap(). Those pin down the invariants the load-time checks guard. Because the helpers are private and the tables are static, the failure paths are easiest to exercise by temporarily corrupting a table locally; a permanent test can at least assert that the class initializes cleanly.

@@ -29,7 +29,10 @@
  * <p>This class also owns the shared primitives: value escaping into the plain text class,
  * the fixed 12-character chunking, and the Valorant crosshair and sniper baselines.</p>
  *
- * <p>Tables are immutable; the helpers are pure functions.</p>
+ * <p>Tables are immutable and are checked when the class loads: every key is plain text, unique
+ * within its table and never a section marker, every declared range fits its {@link Type}, and
+ * the Valorant key lists match their tables. A broken table fails class initialization. The
+ * helpers are pure functions.</p>
  */
 public final class KeyTable {
 
@@ -103,6 +106,8 @@
 
         private Entry(String key, Type type, float min, float max,
                       Renderer<O> renderer, Applier<B> applier) {
+            requireValidKey(key);
+            requireValidRange(key, type, min, max);
             this.key = key;
             this.type = type;
             this.min = min;
@@ -167,7 +172,8 @@
                     return value.length() <= MAX_CHUNK ? Check.OK : Check.UNPARSABLE;
                 case FLOAT:
                 // Any type not matched above is parsed as a decimal. A new Type needs its own
-                // case, or it will be range-checked as a float.
+                // case, or it will be range-checked as a float. The load-time range validation
+                // treats an unmatched Type the same way, so it needs a case there too.
                 default: {
                     Fmt.FloatResult r = Fmt.parseFloat(value);
                     if (!r.valid()) return Check.UNPARSABLE;
@@ -178,6 +184,105 @@
 
         private boolean inRange(float v) {
             return v >= min && v <= max;
+        }
+    }
+
+    // ---- Table integrity (checked while the tables are built) ----
+
+    /** True when {@code key} spells a section marker, which a field key must not shadow. */
+    private static boolean isSectionMarker(String key) {
+        switch (key) {
+            case MARKER_BASE:
+            case MARKER_SCOPED:
+            case MARKER_DRAWN:
+            case MARKER_SPREAD:
+            case MARKER_HIT_MARKER:
+            case MARKER_RING:
+            case MARKER_TARGET_TINT:
+            case MARKER_HEALTH_TINT:
+            case MARKER_RULE:
+            case MARKER_NAME:
+            case VALORANT_MARKER_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reject a field key that is empty, leaves the plain text class, or shadows a marker. */
+    private static void requireValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Field key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isPlainTextChar(key.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Field key '" + key + "' has a character outside the plain text class");
+            }
+        }
+        if (isSectionMarker(key)) {
+            throw new IllegalArgumentException("Field key '" + key + "' shadows a section marker");
+        }
+    }
+
+    /** Reject a declared range that does not fit the field's {@link Type}. */
+    private static void requireValidRange(String key, Type type, float min, float max) {
+        switch (type) {
+            case BOOL:
+                if (min != 0 || max != 1) {
+                    throw new IllegalArgumentException("Bool key '" + key + "' must declare 0..1");
+                }
+                return;
+            case COLOR:
+            case TEXT:
+                if (min != 0 || max != 0) {
+                    throw new IllegalArgumentException(
+                            "Key '" + key + "' of type " + type + " must declare 0..0");
+                }
+                return;
+            case ENUM:
+                if (min != 0) {
+                    throw new IllegalArgumentException("Enum key '" + key + "' must start at 0");
+                }
+                // An enum without constants gives max -1, which the ordering test below rejects
+                // fall through
+            case INT:
+            case FLOAT:
+            default:
+                if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                    throw new IllegalArgumentException(
+                            "Key '" + key + "' declares an invalid range " + min + ".." + max);
+                }
+        }
+    }
+
+    /** Fail when a Valorant key list names a key its table lacks, or names one key twice. */
+    private static void requireKnownKeys(List<String> keys, Map<String, ?> table, String tableName) {
+        for (String key : keys) {
+            if (!table.containsKey(key)) {
+                throw new IllegalStateException("Valorant " + tableName + " key '" + key
+                        + "' is not in the " + tableName + " table");
+            }
+            if (keys.indexOf(key) != keys.lastIndexOf(key)) {
+                throw new IllegalStateException(
+                        "Valorant " + tableName + " key '" + key + "' is listed twice");
+            }
+        }
+    }
+
+    /** Fail when a Valorant key list is not exactly the leading keys of its table, in order. */
+    private static void requireLeadingKeys(List<String> keys, List<? extends Entry<?, ?>> table,
+                                           String tableName) {
+        if (keys.size() > table.size()) {
+            throw new IllegalStateException("Valorant " + tableName + " keys outnumber the "
+                    + tableName + " table");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String expected = table.get(i).key();
+            if (!expected.equals(keys.get(i))) {
+                throw new IllegalStateException("Valorant " + tableName + " key #" + i + " is '"
+                        + keys.get(i) + "' but the " + tableName + " table has '" + expected + "' there");
+            }
         }
     }
 
@@ -269,10 +374,15 @@
 
     private static <O, B> Map<String, Entry<O, B>> index(List<Entry<O, B>> entries) {
         // LinkedHashMap keeps the declared table order when the map is iterated. Sizing at twice
-        // the entry count keeps the default 0.75 load factor from triggering a rehash. If a key
-        // repeats, the later entry replaces the earlier one in the map, but both stay in the list.
+        // the entry count keeps the default 0.75 load factor from triggering a rehash. A repeated
+        // key is rejected while the table is built, so the map and the list always hold the same
+        // entries.
         Map<String, Entry<O, B>> map = new LinkedHashMap<>(entries.size() * 2);
-        for (Entry<O, B> e : entries) map.put(e.key(), e);
+        for (Entry<O, B> e : entries) {
+            if (map.put(e.key(), e) != null) {
+                throw new IllegalStateException("Duplicate field key '" + e.key() + "' in one table");
+            }
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -532,21 +642,30 @@
 
     /**
      * The order here (p, c, s) differs from the ROOT table (p, g, s, c), and "g" is absent. These
-     * lists are separate and do not follow table order.
+     * lists are separate and do not follow table order; each key must still exist in ROOT, which
+     * is checked when the class loads.
      */
     public static final List<String> VALORANT_ROOT_KEYS = List.of("p", "c", "s");
     /**
      * These equal the first twelve CROSSHAIR keys, in table order. Reordering or inserting entries
-     * in CROSSHAIR does not update this list.
+     * in CROSSHAIR does not update this list, but the mismatch fails class loading.
      */
     public static final List<String> VALORANT_CROSSHAIR_KEYS =
             List.of("c", "u", "h", "t", "o", "d", "z", "a", "b", "f", "s", "m");
     /**
      * These equal the first eleven LINE keys, in table order. This list is separate from LINE, so
-     * changes there are not reflected here.
+     * changes there are not reflected here, but the mismatch fails class loading.
      */
     public static final List<String> VALORANT_LINE_KEYS =
             List.of("b", "t", "l", "v", "g", "o", "a", "m", "s", "f", "e");
+
+    static {
+        // The Valorant wire format must not move with the internal tables, so the lists stay
+        // literal and are only verified here.
+        requireKnownKeys(VALORANT_ROOT_KEYS, ROOT_MAP, "root");
+        requireLeadingKeys(VALORANT_CROSSHAIR_KEYS, CROSSHAIR, "crosshair");
+        requireLeadingKeys(VALORANT_LINE_KEYS, LINE, "line");
+    }
 
     /** The fixed transport chunk size in characters. */
     public static final int MAX_CHUNK = 12;
